Nbt can check and unwrap single list entries, but it has no way to read a whole list. Every caller that stores positions, names or nested records in a ListTag writes its own loop over the entries and skips the ones of the wrong type. Each loop can differ in how it treats a mistyped entry. Please add readers that turn a list, or the list stored under a key, into a plain Java list of longs, strings or compounds. They should skip mismatched entries the same way the single-entry helpers do. A missing key should give an empty list.

Today the class has two kinds of readers. The first kind reads keyed fields from a CompoundTag, checking a type id with m_128425_ and returning a fallback or an empty Optional. The second kind unwraps single Tag values. asString gives an empty Optional for anything that is not a StringTag. asLong accepts any NumericTag and reads it through m_7046_(). getList sits between the two: it returns the ListTag stored under a key, or a fresh detached ListTag if the key is missing or holds something else.

What is missing is the step that joins getList to the entry helpers. The dossier code reads stored positions with a hand-written loop of the form for (Tag raw : t) Nbt.asLong(raw).ifPresent(...). The drowned king checks ruin anchors one entry at a time through asLong as well. Each new list that gets persisted will repeat that loop. Nothing stops one copy from throwing on a bad entry while another silently drops it. The class already decides how a single mistyped entry is treated, so it should also own what a whole list of them turns into.

I want three whole-list readers over a ListTag: longs, strings and compounds. Each should have a keyed form that goes through getList first. Compounds need their own single-entry helper, asCompound, to sit next to asString and asLong. Otherwise the compound reader would be the only one with its own inline instanceof, and nobody could reuse it on a single entry. The three list readers share one private generic method, collect. It walks the ListTag with the same for-each iteration the callers already use. It applies the matching single-entry helper and adds whatever comes back present to a new ArrayList. This way the rule for what counts as a long, a string or a compound lives in exactly one place per type.

The first alternative the code suggests is a type id gate like the one the keyed readers use, checking the whole list's element type once and returning empty if it does not match. I am not taking it. It would mean calling a ListTag member this class has never used. It would also turn one bad entry into losing the whole list, which is harsher than what the existing loops do. Skipping per entry matches how readPosList already behaves and how asLong already treats mixed numeric tags. A second alternative is returning Optional<List<...>> to tell a missing key from an empty list. getList already folds those two cases together, and callers that care can still use the keyed Optional readers or check the compound. So a plain list is the honest result.

A concrete case: a compound has "storage" holding a list whose entries are a LongTag 5, a StringTag "x" and an IntTag 7. getLongList(tag, "storage") gives [5, 7]. The IntTag passes because it is a NumericTag, and the string is skipped. getStringList on the same key gives ["x"], and getCompoundList gives an empty list. If "storage" holds an int instead of a list, getList hands back its detached empty ListTag, so all three give an empty list. Today each of these outcomes depends on how the caller wrote its loop.

Order matters for anything index-based. collect appends in iteration order, so the results keep the stored order with the skipped entries simply absent. That also means positions can shift when an entry is skipped. The doc comment on getLongList says so explicitly: the result can be shorter than the stored list. A caller that pairs two parallel lists by index should not assume the lengths match.

Mutability needs care in two directions. The returned java.util.List is a new ArrayList, so adding to or removing from it never touches the ListTag. The whole-list comment states this, in the same spirit as the note on getList about the detached ListTag. The compound entries themselves are not copied, though. asCompound returns the very CompoundTag found in the list, so writing into one of them changes the stored data. I say that in a comment on asCompound rather than copying, because copying would need a tag method this class does not call today. Most callers probably read these compounds and build their own objects from them anyway.

The numeric reading stays as it is. longs accepts exactly what asLong accepts, so a DoubleTag 2.9 in the list still comes out through m_7046_() exactly as asLong would read it. The list readers inherit that truncation rather than adding a stricter rule of their own. Keeping them identical to the single-entry helper is the point of routing through it.

The existing callers keep compiling and behaving the same. No signature changes, getList still returns the same object or the same fresh empty ListTag, and asString and asLong are untouched. The new imports are ArrayList, List and java.util.function.Function. Nothing else comes in, since CompoundTag is already imported for the keyed readers. The new keyed names, getLongList, getStringList and getCompoundList, do not collide with anything in the class. The short forms longs, strings and compounds read naturally at a call site like Nbt.longs(list).

The header comment currently says two helpers unwrap single entries. With asCompound that becomes three, and the list readers should be mentioned. I will reword it so it stays accurate. Its last sentence, that nothing here writes to a tag except putUUID, is still true, because every new method only reads. The "Helpers for typed entries" comment above asString still fits. I extend it to mention compounds so it describes the full set.

Tests should pin down the mixed-list case above for all three readers: the long reader gives [5, 7] in that order, the string reader gives ["x"], and the compound reader gives nothing. They should cover a missing key and a key holding a non-list value, both giving an empty list. One test should show that clearing the returned list leaves the ListTag's entries intact. Another should show that a compound returned by getCompoundList is the same instance as the list entry, so writing into it is visible through the original tag.

Once this exists, readPosList and the ruin-anchor check can later switch to Nbt.longs and map each value through BlockPos::m_122022_. I am leaving those call sites as they are for now, so this change stays confined to the utility class and its behaviour can be checked on its own.

@@ -2,13 +2,17 @@
  * Reads typed values out of a CompoundTag: each reader first checks the key with m_128425_ against
  * a type id and otherwise returns the caller's fallback or an empty Optional. All number and
  * boolean readers pass 99, strings pass 8 and compounds pass 10. UUIDs are read and written
- * through their own key check, and two helpers unwrap single entries, such as those taken from a
- * ListTag. Nothing here writes to a tag except putUUID.
+ * through their own key check, and three helpers unwrap single entries, such as those taken from a
+ * ListTag. The list readers apply those same helpers to every entry of a ListTag and keep the ones
+ * they accept. Nothing here writes to a tag except putUUID.
  */
 package dev.watched.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -91,6 +95,25 @@
         return tag.m_128423_(key) instanceof ListTag list ? list : new ListTag();
     }
 
+    /**
+     * Reads every numeric entry of the list under key as a long. Entries of any other type are
+     * skipped, so the result can be shorter than the stored list; a missing key or a value that
+     * is not a list gives an empty list.
+     */
+    public static List<Long> getLongList(CompoundTag tag, String key) {
+        return longs(getList(tag, key));
+    }
+
+    /** Reads every string entry of the list under key, skipping entries of any other type. */
+    public static List<String> getStringList(CompoundTag tag, String key) {
+        return strings(getList(tag, key));
+    }
+
+    /** Reads every compound entry of the list under key, skipping entries of any other type. */
+    public static List<CompoundTag> getCompoundList(CompoundTag tag, String key) {
+        return compounds(getList(tag, key));
+    }
+
     /** Reads a UUID if one is stored under the key. */
     public static Optional<UUID> getUUID(CompoundTag tag, String key) {
         // Gated by m_128403_ rather than by a type id.
@@ -102,14 +125,42 @@
         if (id != null) tag.m_128362_(key, id);
     }
 
-    /** Helpers for typed entries, e.g. inside a ListTag. */
+    /** Helpers for typed entries, e.g. inside a ListTag: strings, compounds and numbers. */
     public static Optional<String> asString(Tag tag) {
         // Any entry that is not a StringTag gives an empty Optional.
         return tag instanceof StringTag s ? Optional.of(s.m_7916_()) : Optional.empty();
+    }
+
+    public static Optional<CompoundTag> asCompound(Tag tag) {
+        // The entry itself is returned, so changes to it show up in the list it came from.
+        return tag instanceof CompoundTag c ? Optional.of(c) : Optional.empty();
     }
 
     public static Optional<Long> asLong(Tag tag) {
         // Any NumericTag entry is accepted and read through m_7046_().
         return tag instanceof NumericTag n ? Optional.of(n.m_7046_()) : Optional.empty();
     }
+
+    /**
+     * Whole-list readers. Each returns a new list in entry order holding only the entries the
+     * matching single-entry helper accepts; adding to or removing from it leaves the ListTag
+     * unchanged.
+     */
+    public static List<Long> longs(ListTag list) {
+        return collect(list, Nbt::asLong);
+    }
+
+    public static List<String> strings(ListTag list) {
+        return collect(list, Nbt::asString);
+    }
+
+    public static List<CompoundTag> compounds(ListTag list) {
+        return collect(list, Nbt::asCompound);
+    }
+
+    private static <T> List<T> collect(ListTag list, Function<Tag, Optional<T>> reader) {
+        List<T> out = new ArrayList<>();
+        for (Tag entry : list) reader.apply(entry).ifPresent(out::add);
+        return out;
+    }
 }
